On the settlement deduction screen, an expanded card with no accepted points does not settle into one state. After the member empties the points field, or types more than the card or order allows, the price reads as a formatted zero amount instead of the default price text, and reopening the card puts a literal 0 in the field. A remembered value refused on redisplay also leaves its old money amount on the card. Anything that is not a positive number of points should consistently mean no points: default price text, zero amount, empty field on reopening. Limits and messages stay as they are.

The expanded card has two sensible conditions: either some points are accepted and there is a matching amount, or no points are in use. The present code handles the first well, but reaches the second by several routes that disagree with one another. A fresh card whose new_point_value is empty gets an empty field and defaultPriceUnit from the bind method. A card whose field was emptied, or whose input was refused, ends up looking different, although for the member it is the same situation.

The main cause is that applyPoints has no notion of "nothing entered". An empty string goes through Utils.parseLongOrZero and becomes 0, which normally passes both the balance check and the maxPoints check and lands in the accepting branch. There it is priced and formatted like a real entry, so deduction_price shows ¥0.00 and new_point_value becomes "0".

The refusing branches run into this through the watcher. They set defaultPriceUnit and then call setText("") on the input. While the watcher is attached, that call comes straight back through afterTextChanged with empty text, and the nested applyPoints call overwrites the default text with the formatted zero. Take a balance of 300, maxPoints 200 and pointRate 100, with 350 typed in: the balance message appears, the field empties, and the price ends at ¥0.00 rather than at the default text the branch has just set. Under the new lines the nested call sees a value that is not above zero, writes the same default text again, and the price stays as the refusal intended.

The second symptom comes from the restore step in the bind method. It only asks whether new_point_value is non-empty, and "0" is. If a member types 250 and then deletes it, the item holds "0"; when the card is bound again, the field shows 0 and the price ¥0.00. With the new condition the stored text must also parse above zero, so this card takes the other branch and shows an empty field with defaultPriceUnit, just like a fresh one. A stored "250" within the limits still comes back as 250 and ¥2.50.

The third symptom concerns the item rather than the views. On restore no watcher is attached, so a refusal there gets no nested call. Suppose an item arrives with new_point_value "250" and a deduction_amount of 2.5, but maxPoints is now 200. The present branch sets new_point_value to "0" and never touches the amount, so the item claims zero points worth 2.5. The activity that uses this adapter takes the selected card only when its parsed new_point_value is above zero, so it probably never acts on that leftover. Still, getSelectedItem is described as carrying both accepted values, and they should not contradict each other.

I want one place that defines what "no points" means for a card, so I put the price text, the zero amount and the "0" into clearPoints. rejectPoints builds on it by emptying the field and showing the message it is given. Both refusing branches then differ only in their message, which is all that really distinguishes them. new_point_value stays "0" rather than becoming an empty string, because that is what the present lines write and callers already parse it.

An obvious alternative is to detach the watcher around setText(""), or to set a flag that makes it ignore programmatic changes. Either would stop the overwrite after a refusal, but a field emptied by hand would still show ¥0.00 and a stored "0" would still come back as text. Treating a non-positive value as no points solves all of these, and it makes the nested call harmless because it only repeats the same state. I note that in the watcher so nobody later takes the second pass for a mistake.

The early return uses <= 0 rather than an empty-text check. That covers a typed "0" and text that does not parse to a positive number. It also covers a negative number, which the present comparisons would accept and price below zero, should the field allow one. I deliberately leave the input text alone in this case: wiping a "0" while someone is still typing would be irritating, and the bind step drops it later anyway.

The order of checks matters and does not change. For positive input the balance comparison still comes first and maxPoints second, so with the limits above 350 reports the balance and 250 reports the order limit. The toast remains the last step of a refusal and appears once, since the nested call returns before any message. The bind step reads a fresh card without writing to it, so an item nobody has edited keeps its original new_point_value.

Tests should pin the final state of both views and item. After 350 is typed, the field is empty, the price equals defaultPriceUnit, new_point_value is "0" and the amount is zero. Typing 250 under a higher limit, deleting it and binding again gives an empty field. Binding a stored 250 against maxPoints 200 zeroes the amount as well, and binding an acceptable 250 still gives ¥2.50.

@@ -178,10 +178,12 @@
         }
         // Restores the points entered earlier for this card; for example, new_point_value "250"
         // with pointRate 100 shows 250 and ¥2.50. No watcher is attached at this point, so
-        // applyPoints runs only once.
-        if (Utils.isNotEmpty(memberCradItem.getNew_point_value())) {
-            unFoldDeductionViewHolder.integral_input_et.setText(memberCradItem.getNew_point_value());
-            applyPoints(unFoldDeductionViewHolder, memberCradItem, memberCradItem.getNew_point_value());
+        // applyPoints runs only once. A stored "0" means that no points are in use, so such a card
+        // looks like one that was never filled in.
+        String newPointValue = memberCradItem.getNew_point_value();
+        if (Utils.isNotEmpty(newPointValue) && Utils.parseLongOrZero(newPointValue) > 0) {
+            unFoldDeductionViewHolder.integral_input_et.setText(newPointValue);
+            applyPoints(unFoldDeductionViewHolder, memberCradItem, newPointValue);
         } else {
             unFoldDeductionViewHolder.integral_input_et.setText("");
             unFoldDeductionViewHolder.deduction_price.setText(defaultPriceUnit);
@@ -201,7 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Acts only while its row is still the expanded card.
+                // Acts only while its row is still the expanded card. A rejected value empties the
+                // input, which leads here once more with an empty text. That counts as no points
+                // and only repeats the state the rejection has already set.
                 if (deductionResult.getType() == TYPE_UNFOLD) {
                     String pointValue = editable.toString();
                     applyPoints(unFoldDeductionViewHolder, memberCradItem, pointValue);
@@ -214,23 +218,22 @@
     /**
      * Validates points typed for a card, then updates the price view and the card item. The
      * balance check runs before the maxPoints check: with a balance of 300 and maxPoints 200,
-     * input 350 reports the balance message and input 250 reports the order limit. A rejected
-     * value sets new_point_value to "0", shows the default price text and empties the input.
+     * input 350 reports the balance message and input 250 reports the order limit. Input that is
+     * empty or not above zero means no points and is no error, see clearPoints. A rejected value
+     * leaves the card in that same state and empties the input, see rejectPoints.
      */
     private void applyPoints(UnFoldDeductionViewHolder unFoldDeductionViewHolder, MemberCradResponse.MemberCradItem memberCradItem, String pointValue) {
         long pointValueLong = Utils.parseLongOrZero(pointValue);
+        if (pointValueLong <= 0) {
+            clearPoints(unFoldDeductionViewHolder, memberCradItem);
+            return;
+        }
 
         long oldPointValueLong = Utils.parseLongOrZero(memberCradItem.getPoint_value());
         if (pointValueLong > oldPointValueLong) {
-            unFoldDeductionViewHolder.deduction_price.setText(defaultPriceUnit);
-            memberCradItem.setNew_point_value("0");
-            unFoldDeductionViewHolder.integral_input_et.setText("");
-            ToastUtils.showToast(context, "积分超过卡内余额");
+            rejectPoints(unFoldDeductionViewHolder, memberCradItem, "积分超过卡内余额");
         } else if (pointValueLong > maxPoints) {
-            unFoldDeductionViewHolder.deduction_price.setText(defaultPriceUnit);
-            memberCradItem.setNew_point_value("0");
-            unFoldDeductionViewHolder.integral_input_et.setText("");
-            ToastUtils.showToast(context, "订单最多使用" + maxPoints + "积分");
+            rejectPoints(unFoldDeductionViewHolder, memberCradItem, "订单最多使用" + maxPoints + "积分");
         } else {
             // without a positive rate, points count one to one as money
             float price = pointRate > 0 ? (float) pointValueLong / pointRate : pointValueLong;
@@ -238,9 +241,31 @@
             // rate 0 the same input shows ¥250.00.
             unFoldDeductionViewHolder.deduction_price.setText(String.format("¥%.2f", price));
             memberCradItem.setDeduction_amount(price);
-            // Stored from the parsed long, so the next bind restores exactly the accepted number.
+            // Stored from the parsed long, which is above zero here, so the next bind restores
+            // exactly the accepted number.
             memberCradItem.setNew_point_value(String.valueOf(pointValueLong));
         }
+    }
+
+    /**
+     * Puts the card into its state without points: new_point_value is "0", deduction_amount is
+     * zero and the price view shows the default text. The input is not touched, so a typed "0"
+     * stays while the user goes on typing.
+     */
+    private void clearPoints(UnFoldDeductionViewHolder unFoldDeductionViewHolder, MemberCradResponse.MemberCradItem memberCradItem) {
+        unFoldDeductionViewHolder.deduction_price.setText(defaultPriceUnit);
+        memberCradItem.setDeduction_amount(0f);
+        memberCradItem.setNew_point_value("0");
+    }
+
+    /**
+     * Drops a value that breaks a limit: the card has no points afterwards, the input is empty
+     * and message tells the user why.
+     */
+    private void rejectPoints(UnFoldDeductionViewHolder unFoldDeductionViewHolder, MemberCradResponse.MemberCradItem memberCradItem, String message) {
+        clearPoints(unFoldDeductionViewHolder, memberCradItem);
+        unFoldDeductionViewHolder.integral_input_et.setText("");
+        ToastUtils.showToast(context, message);
     }
 
     /**
@@ -277,7 +302,8 @@
 
     /**
      * Returns the first expanded card's item, which carries the accepted new_point_value and
-     * deduction_amount. Returns null when no card is expanded or the list has no elements.
+     * deduction_amount. After rejected or emptied input these are "0" and zero. Returns null when
+     * no card is expanded or the list has no elements.
      */
     public MemberCradResponse.MemberCradItem getSelectedItem() {
         if (Utils.hasElements(deductionResults)) {
